When an assessment group is rendered as an editing form, the tag drops posts with id "0000" by deleting them, and any department left without posts, straight out of the scope tree bean it looked up. That bean is shared: read-only rows rendered later on the same page, and anything else that reads it afterwards, get a tree that has silently lost departments and posts. The editing form should still leave those posts out, with the same checkboxes and layout as now, but rendering must leave the scope tree exactly as it was found.

Today doStartTag resolves the scope tree by name through RequestUtils.lookup and, on the editable path, calls removeDeptPost on it before building the form. removeDeptPost walks the department list that scopeTree.getChildren() hands back. For each department it removes the last post whose id equals "0000" from the department's own child list. If that leaves the department with no posts, it removes the department from the tree's child list. The comment in doStartTag admits as much: the pruning edits the lists that getChildren returns. So the form does not get its own view of the tree. It rewrites the object that the page, and anything else holding the same name, shares.

That hurts the read-only builder most. buildShowAssGrpTr prints a department only when assGrp.contain(dept, post) holds for one of the department's remaining posts. Take a department D2 whose only post has id "0000", and a page that renders an editable group before a read-only row for a group that contains D2 with that post. Under the present lines the editable tag deletes the post, then deletes D2 from the tree. The read-only row then finds no D2 at all and prints nothing for it, although the group does contain it. The scope cell shows less than the group holds, and nothing on the page hints at it.

The damage also outlasts the tag call. If the tree lives in session or application scope, which I still have to check on the pages that use this tag, the pruning persists into later requests. With an application-scoped tree, two requests could also prune and iterate the same lists at once. The tag has no business changing its input, and nothing about its job requires it.

What I want is for buildEditAssGrpTr to read a filtered view and for the tree to stay untouched. The form itself must not change: the same departments in the same order, the same posts per department, and therefore the same rowSpan and colSpan arithmetic and the same checkbox names and values.

I consider three ways to get there. One is to deep-copy the ScopeTreeNode and the DPTreeNodes and prune the copy with the existing method. That depends on how those classes are built and copied, and nothing in this class creates them, so I would be guessing at their API. A second is to keep a flag so the pruning runs only once per tree. That still mutates the shared object, so it fixes nothing. A third is to skip "0000" posts inline inside the post loop. That breaks the layout, because rowSpan and colSpan are worked out from postList.size() before the loop starts, and the last-cell test j==postList.size()-1 would point at a post that might be skipped. A precomputed view keeps all of that arithmetic as it stands.

So I replace removeDeptPost with a method, editableDepts, that returns a new list in tree order. Each entry is a small private static holder, EditableDept, that pairs the department node with the post list the form should use. The builder reads deptNode and postList from each entry instead of from the tree. Everything below that point in the loop stays as it is.

Copying happens only when something has to go. When the backward search finds a post with id "0000", the department's list is copied into a new ArrayList, and the post at that index is removed from the copy. Otherwise the entry holds the tree's own list, which the builder only reads. That keeps allocation low, and the tree's lists are never modified.

I keep the present selection rules exactly. The search still runs from the back and stops at the first hit, so only the last "0000" post of a department is dropped, as the existing Chinese comment intends. A department whose list ends up empty after that removal is left out of the view, just as it used to be deleted. A department whose post list was null or empty from the start is still kept, with that same list, as removeDeptPost kept it by skipping it.

I also hold the odd edges where they are, since changing them is not what this work is about. If getChildren on the tree returns null, the new method returns null, and the builder's deptList.size() fails exactly as it does now. An empty department list gives an empty view, and the loop draws no departments, as before. A department kept with a null post list still fails at postList.size() in the builder, as it does today. Those are separate problems. Folding them in would change output that nobody has asked to change.

The iteration order flips from backwards to forwards. Backwards was only needed so that removing by index would not shift entries not yet visited. The new method adds to a fresh list and removes nothing from the list it walks, so forwards is the natural order, and the result still follows the tree. The inner search over posts stays backwards because it defines which "0000" post is dropped.

Other places have to follow. doStartTag no longer calls removeDeptPost, and its comment about pruning having to come first, and about editing the getChildren lists, becomes false. I replace it with one saying the builder filters on its own and leaves the tree alone. The class header also claims that removeDeptPost prunes the tree on the editable path. It needs to say that the form leaves out, per department, the last post with id "0000" through a filtered copy. java.util.ArrayList needs an import. The builder gets a short comment explaining where its departments and posts now come from.

For a caller, one thing changes: after an editable tag runs, the bean named by the scopeTree attribute is the same as before it ran. The HTML of the editing form is character for character what the present code produces for the same tree on its first pass. The read-only output is what it would have been had no editable tag run first.

Here is a concrete pair. Take a tree with D1 holding posts P1 (id "0001") and X (id "0000"), and D2 holding only Y (id "0000"). Under the present lines, an editable tag renders D1 with one checkbox for P1, with rowSpan 1 and colSpan 4, and no D2. Afterwards the tree reads D1 with [P1] and nothing else. A following read-only row for a group containing D2_0000 prints an empty scope cell. Under the new lines the editable output is identical, the tree still reads D1 [P1, X] and D2 [Y], and the read-only row prints D2 with Y's name.

A test should render an editable tag against a tree like that and then assert that the tree's department list and each post list keep their sizes and identities. It should compare the edit HTML against the current output for the same tree, covering a department with one "0000" post among others and a department with nothing but "0000". It should also render a read-only row after the editable one and check that the "0000"-only department still appears when the group contains it.

@@ -3,9 +3,10 @@
  * setters only store bean names. doStartTag resolves those names into the paper, the scope tree of
  * departments and posts, the index and the AssGrp, then writes the output of one of the two
  * builders to the page. Both builders read the resolved fields, so they only work after doStartTag
- * has filled them. On the editable path, removeDeptPost first prunes posts with id "0000" from the
- * scope tree so the form shows no checkbox for them. release clears both the resolved fields and
- * the names.
+ * has filled them. On the editable path, the form leaves out, per department, the last post with
+ * id "0000" (and any department left without posts) by reading a filtered copy of the department
+ * and post lists, so it shows no checkbox for them while the scope tree bean itself stays exactly
+ * as it was looked up. release clears both the resolved fields and the names.
  */
 package com.renrano.jpas.tag;
 
@@ -17,6 +18,7 @@
 import com.renrano.jpas.service.DPTreeNode;
 import com.renrano.jpas.service.ScopeTreeNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -380,7 +382,10 @@
 
 	    // Each department becomes a block of rows holding up to four post cells per row, with the
 	    // department name in a cell spanning that block.
-	    List deptList = this.scopeTree.getChildren();
+	    // Departments and posts come from editableDepts, which leaves out the "0000" posts in
+	    // copies and never changes the lists held by the scope tree.
+	    List deptList = editableDepts(this.scopeTree);
+	    EditableDept editableDept = null;
 	    DPTreeNode deptNode = null;
 	    List postList = null;
 	    DPTreeNode postNode = null;
@@ -391,9 +396,10 @@
 	    int colSpan = 1;
 	    int rowSpan = 1;
 	    for(int i=0; i<deptList.size(); i++){
-			deptNode = (DPTreeNode)deptList.get(i);
+			editableDept = (EditableDept)deptList.get(i);
+			deptNode = editableDept.deptNode;
 			dept = (Dept)deptNode.getKey();
-			postList = deptNode.getChildren();
+			postList = editableDept.postNodes;
 			// rowSpan is ceil(n/4) for n posts, and colSpan widens the last post cell. For
 			// example, 6 posts give rowSpan 6/4+1 = 2 and colSpan 5-2 = 3, while 8 posts give
 			// rowSpan 2 and colSpan 1.
@@ -542,11 +548,8 @@
         
 	    // 根据是否可编辑选择不同的构建Html代码的方法
 	    if (editable != null && editable) {
-	    	// 去掉id为"0000"的岗位
-	    	removeDeptPost(this.scopeTree);
-	        // Pruning must come before this build so the pruned posts get no checkbox; the
-	        // read-only branch keeps the tree as found. The pruning edits the lists that
-	        // getChildren returns.
+	        // buildEditAssGrpTr leaves out posts with id "0000" on its own, without changing the
+	        // scope tree, so every tag sharing the tree bean sees it as it was looked up.
 	        ResponseUtils.write(pageContext, buildEditAssGrpTr());
 	    } else {
 	        ResponseUtils.write(pageContext, buildShowAssGrpTr());
@@ -579,43 +582,58 @@
         _index = null;
     }
     
-    // 从后向前删除每个机构下id为"0000"的岗位，删除后没有岗位的机构一并删除
-    private void removeDeptPost(ScopeTreeNode node){
-		if(node == null) return;
-		
+    /**
+     * 可编辑表单中的一个机构节点及其要显示的岗位节点
+     */
+    private static class EditableDept {
+        private final DPTreeNode deptNode;
+        private final List postNodes;
+
+        EditableDept(DPTreeNode deptNode, List postNodes) {
+            this.deptNode = deptNode;
+            this.postNodes = postNodes;
+        }
+    }
+
+    // 从后向前查找每个机构下id为"0000"的岗位，只在副本中去掉找到的第一个，去掉后没有岗位的机构不列出；
+    // 考核对象树本身不做任何修改
+    private List editableDepts(ScopeTreeNode node){
+		if(node == null) return null;
+
 		List deptList = node.getChildren();
-		if(deptList == null || deptList.size() <= 0) return;
-
-		int deptSize = deptList.size();
-		int postSize = 0;
+		if(deptList == null) return null;
+
+		List result = new ArrayList(deptList.size());
 		List postList = null;
 		DPTreeNode deptNode = null;
 		DPTreeNode postNode = null;
 
-		// Both loops run backwards so that removing by index does not shift entries still to be
-		// visited. Departments whose post list is null or empty from the start are skipped and
-		// kept.
-		for(int i=deptSize-1; i >= 0; i--){
+		// Departments keep the tree's order. A post list is copied only when a post has to be
+		// left out, so the lists held by the tree never change. Departments whose post list is
+		// null or empty from the start are listed with that list as it is.
+		for(int i=0; i<deptList.size(); i++){
 			deptNode = (DPTreeNode)deptList.get(i);
 			postList = deptNode.getChildren();
 
-			if(postList == null || postList.size() <= 0) continue;
-
-			postSize = postList.size();
-			
-			// 从后向前查找，只删除找到的第一个
-			for(int j=postSize-1;j >= 0; j--){
+			if(postList == null || postList.size() <= 0){
+				result.add(new EditableDept(deptNode, postList));
+				continue;
+			}
+
+			// 从后向前查找，只去掉找到的第一个
+			for(int j=postList.size()-1; j >= 0; j--){
 				postNode = (DPTreeNode)postList.get(j);
 				if(((Post)postNode.getKey()).getId().equals("0000")){
+					postList = new ArrayList(postList);
 					postList.remove(j);
 					break;
 				}
 			}
 
-			// 最终还没有岗位的 删除此机构节点
-			if(postList.size() <= 0) deptList.remove(i);
+			// 最终还没有岗位的机构不列出
+			if(postList.size() > 0) result.add(new EditableDept(deptNode, postList));
 		}
 
-		return;
+		return result;
 	}	
 }
